The slot resource archive is downloaded exactly once per task run, with 3000 ms connect and read limits. A single slow or dropped connection, or a corrupted archive that fails the MD5 check, makes the whole run report failure. Callers should be able to ask for a few download attempts before giving up. Today's single-attempt behaviour must stay the default for existing callers.

Today downloadResources builds one DownloadTask for the configured URL and hands it to Downloader.download with limits of 3000 and 3000. Right after that call it looks at resTask.isDone(). If the task is not done, or unzipResources returns false, status stays false and the listener gets false. unzipResources returns false in two cases besides a failed unzip. One is a missing or empty archive. The other is an archive whose MD5 does not match SlotConfig, and in that case the archive is deleted. Nothing re-downloads it, so a timeout or a corrupt archive costs the whole run. Recovery depends on some later run, probably started from ResourceLoader the same way it creates the task today.

I want the attempt count to be an option on the task, passed through a second constructor that takes the maximum number of attempts. The existing one-argument constructor keeps a default of 1, so `new ResourceUnzipTask(this.context)` in ResourceLoader gets exactly what it gets now. I considered raising the two 3000 limits instead. That only helps slow links. It does nothing for a dropped connection or an archive that arrives corrupted. Retrying covers all three cases, and it changes no stored setting and no preference key.

The loop runs until status becomes true or the attempts run out. Each pass builds a fresh DownloadTask and list, so no done-state leaks from a failed pass. An MD5 mismatch counts as a failed attempt. That is safe because unzipResources has already deleted the bad archive before the next download. The try/catch stays around the whole loop. An exception still ends the run with false and is not logged, as the comment says. Such an exception could be a null URL or a null MD5 from SlotConfig, and retrying would not fix either, so stopping at once is right. Values below 1 are clamped to 1, so a caller passing 0 still gets one download rather than none. key_lucky_res_loading is still set once in onPreExecute and cleared once in notifyListener, so the flag now spans all attempts.

Consider a task built with 3 attempts, where the first download is not done when download returns and the second completes with a matching hash. Under the present lines the result is false after one try. Under the new lines the second pass unzips and the listener receives true, and no third download starts. With the one-argument constructor and a matching archive, both versions download once and return true. With 3 attempts and a server that keeps serving an archive whose hash never matches, the new code downloads three times, deletes the archive each time, and returns false.

A test should pin down several things. A stubbed downloader should be called exactly once by default. It should be called at most N times and stop after the first success. A non-positive count should behave like 1. An exception on the first pass should yield false without further calls.

@@ -29,8 +29,18 @@
     private Context context;
     private ResourceUnzipListener listener;
 
+    private int maxAttempts = 1;
+
     public ResourceUnzipTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param maxAttempts 下载或校验失败时最多尝试的次数，小于1时按1处理
+     */
+    public ResourceUnzipTask(Context context, int maxAttempts) {
+        this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private boolean unzipResources(Context ctx) {
@@ -72,24 +82,27 @@
             String url = SlotConfig.getInstance(ctx).getResUrl();
             String local = ctx.getFilesDir()
                     .getAbsolutePath() + File.separator + "LuckyRes.zip";
-            final DownloadTask resTask = new DownloadTask(url, local, -1);
-            LinkedList<DownloadTask> list = new LinkedList<DownloadTask>();
-            list.add(resTask);
-            // Both callbacks are empty; the outcome is read from resTask.isDone() right after
-            // download returns.
-            Downloader.download(list, new DownloadCallback() {
-                @Override
-                public void onTaskDone(DownloadTask task) {
+            // Each attempt downloads afresh; a failed unzip has already deleted the archive.
+            for (int attempt = 0; attempt < maxAttempts && !status; attempt++) {
+                final DownloadTask resTask = new DownloadTask(url, local, -1);
+                LinkedList<DownloadTask> list = new LinkedList<DownloadTask>();
+                list.add(resTask);
+                // Both callbacks are empty; the outcome is read from resTask.isDone() right after
+                // download returns.
+                Downloader.download(list, new DownloadCallback() {
+                    @Override
+                    public void onTaskDone(DownloadTask task) {
+                    }
+
+                    @Override
+                    public void onAllDone() {
+                    }
+                }, 3000, 3000, null);
+                // Unzipping happens only if the task reports done at this point. Any exception
+                // during download or unzip ends all attempts, leaves status false and is not logged.
+                if (resTask != null && resTask.isDone()) {
+                    status = unzipResources(ctx);
                 }
-
-                @Override
-                public void onAllDone() {
-                }
-            }, 3000, 3000, null);
-            // Unzipping happens only if the task reports done at this point. Any exception during
-            // download or unzip leaves status false and is not logged.
-            if (resTask != null && resTask.isDone()) {
-                status = unzipResources(ctx);
             }
 
         } catch (Exception e) {
